The formula function picker can only hand out whole category lists. A user who already knows the name of the function they want has to scroll through up to 55 signatures. Code that holds a typed name, such as "sum" or "Round(", has no way to get the full signature or to learn which category tab lists it. The function list needs to narrow a category by a typed name, ignoring case, with names that start with the text shown first. It also needs exact name lookup for a signature and its category. Existing category lists must stay exactly as they are.

Today the class keeps four static arrays of signatures: dates, maths, text and logical. getFunctionsByCategory turns an index into one of those arrays, or into the sorted merge built by allFunctions for index 0 and any unknown index. That is the only query the class answers. Whatever the picker wants beyond a whole category, such as narrowing as the user types or resolving a name to its signature, every caller would have to rebuild on its own by looping over the returned array and picking strings apart.

The real key here is the function name, not the signature string. Each entry is a name followed by a parenthesised parameter list, like "LOG10(number)" or "ROUND(number,num_digits)". A naive substring search over the whole signature would be wrong. Typing "number" would match almost every maths entry, and "text" would match most of the text category through parameter names. So I want a single place that strips a signature down to its name: everything before the first '('. If there is no '(' the string stays whole, which keeps the helper total. All current entries have one, but it costs nothing to be safe.

User input needs the same treatment, plus trimming and upper-casing. I run typed text through the same name-stripping, so "sum(" and " Sum " both reduce to "SUM", and a user who types the opening parenthesis is not punished. I upper-case with Locale.ROOT, not the default locale. Under a Turkish default locale "in".toUpperCase() gives a dotted capital I and would never match "INT" or "SIN". The stored names are already upper-case ASCII, so only the query needs folding. A null query normalises to an empty key rather than throwing.

Filtering then works on a category as getFunctionsByCategory already defines it, so the index meaning stays in one switch. An empty key returns that source array unchanged. For indices 1 to 4 that is the same static array getFunctionsByCategory hands out today, and for 0 the same freshly built sorted merge. Otherwise I collect two groups in the source order: names that start with the key, then names that merely contain it. Prefix hits are almost always what someone typing a name means, and putting them first keeps "INT" ahead of "ASIN" and "SIN". Keeping the category order inside each group means the "All" view stays alphabetical within each group. The result is a new array, and no match gives an empty array rather than null, so an ArrayAdapter can take it directly.

Two examples show the difference. For category 2 and the query "in", the present code offers only getFunctionsByCategory(2): all 24 maths signatures in their listed order. With the filter the result is "INT(number)", then "ASIN(number)" and "SIN(number)". INT is the only prefix hit, and the other two contain the key. For category 0 and "log", the sorted merge already places "LOG(number,base)" before "LOG10(number)", as the comment on allFunctions explains. Both are prefix hits, so the filter returns exactly those two in that order.

Exact lookup is the second half of the same need. categoryOf scans indices 1 up to categoryNames.length minus one and returns the first category whose list contains a name equal to the normalised key. It returns 0, the "All" index, when the name is empty or unknown. Returning 0 rather than -1 means the value can go straight back into getFunctionsByCategory or a tab selection without a special case, and "All" is the honest answer for a name no tab lists. findFunction uses categoryOf to pick the list, then returns the matching signature, or null when categoryOf says 0. categoryOf("sum") gives 2 and findFunction("sum(") gives "SUM(number1,number2,...)". For "VLOOKUP", which no array lists, categoryOf gives 0 and findFunction gives null.

I considered building these on top of allFunctions, since it already holds every signature in one array. It would allocate and sort 55 strings for every single lookup, and it would lose the category a match came from, which categoryOf needs. Iterating the four category arrays through getFunctionsByCategory(1..4) reads them in place and never writes to them. Driving the loop by categoryNames.length ties it to the list of tab names rather than to a hard-coded 4. A regular-expression search would also work, but the input is a bare name and a startsWith and indexOf pair says everything needed without escaping the user's text.

Names are unique across the four arrays, so the first match in categoryOf is the only one. Exact matching also means "LOG" finds "LOG(number,base)" and never "LOG10(number)". The dot in "AND(logical1.logical2,...)" sits after the parenthesis, so it does not disturb the name "AND", and I leave that text alone because changing it is a different matter.

The existing entry points do not change. getFunctionsByCategory and allFunctions keep their signatures, bodies and results. The activity builds its adapters from both, and the tab click listener calls getFunctionsByCategory(position), so all of those keep getting exactly what they get now. The new methods are public and static like getFunctionsByCategory, so the picker can call them the same way.

getFunctionsByCategory has no comment of its own. With new callers depending on its index meaning, I document it: indices 1 to 4 give the category arrays themselves and must not be modified, and 0 or any other index gives a fresh sorted list. That warning matters more now, because filterFunctions returns the same shared array when the query is empty and says so in its own comment. The file header also gets a sentence about the new lookups so it still describes what the class offers.

New imports are needed for ArrayList and List, which collect the two match groups, and for Locale, which the upper-casing uses. Everything else is already in the file or in java.lang.

A test should pin down several things. An empty, blank and null query each return the category unchanged. "in" on category 2 gives INT, ASIN, SIN in that order. "log" on category 0 gives LOG before LOG10. A query with no hit gives a zero-length array. Case and a trailing "(" are ignored. The test should also check categoryOf for a name in each of the four arrays and for an unknown name. findFunction("LOG") must return the LOG signature rather than LOG10, and findFunction of an unknown name must return null. One run under a Turkish default locale would guard the Locale.ROOT choice.

@@ -2,11 +2,16 @@
  * Lists formula function signatures in four categories for a picker. getFunctionsByCategory maps
  * indices 0 to 4 in categoryNames order to those arrays, and index 0 or any unknown index gets a
  * sorted merge of all four. The merge is rebuilt on every call, while single categories return the
- * static arrays themselves.
+ * static arrays themselves. filterFunctions narrows a category to the functions whose name matches
+ * typed text, and findFunction and categoryOf resolve a single function name to its signature and
+ * its category index.
  */
 package com.belralin.excel;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
+import java.util.Locale;
 
 public class FunctionNames {
 	static final String[] dateFunctions = {
@@ -82,6 +87,45 @@
 	};
 	
 	/**
+	 * Returns the index in categoryNames of the category listing the function with this name,
+	 * from 1 to 4, or 0 ("All") when the name is empty or no category lists it. Case and any text
+	 * from the first '(' on are ignored, so "sum(" gives 2.
+	 */
+	public static int categoryOf(String name) {
+		String key = normalize(name);
+		if (key.length() == 0) {
+			return 0;
+		}
+		for (int category = 1; category < categoryNames.length; category++) {
+			for (String signature : getFunctionsByCategory(category)) {
+				if (nameOf(signature).equals(key)) {
+					return category;
+				}
+			}
+		}
+		return 0;
+	}
+	
+	/**
+	 * Returns the full signature of the function with exactly this name, ignoring case and any
+	 * text from the first '(' on, or null when no category lists it. "LOG" gives
+	 * "LOG(number,base)", never "LOG10(number)".
+	 */
+	public static String findFunction(String name) {
+		int category = categoryOf(name);
+		if (category == 0) {
+			return null;
+		}
+		String key = normalize(name);
+		for (String signature : getFunctionsByCategory(category)) {
+			if (nameOf(signature).equals(key)) {
+				return signature;
+			}
+		}
+		return null;
+	}
+	
+	/**
 	 * Copies copyList into list starting at offset and returns the next free index. Starting from
 	 * 0 with 11 date entries, it returns 11.
 	 */
@@ -91,6 +135,29 @@
 			list[i + offset] = copyList[i];
 		}
 		return (i + offset);
+	}
+	
+	/**
+	 * Returns the function name of a signature, the part before the first '('. "LOG10(number)"
+	 * gives "LOG10", and a string without '(' is returned whole.
+	 */
+	private static String nameOf(String signature) {
+		int paren = signature.indexOf('(');
+		if (paren < 0) {
+			return signature;
+		}
+		return signature.substring(0, paren);
+	}
+	
+	/**
+	 * Reduces typed text to a bare upper-case name: surrounding spaces and anything from the
+	 * first '(' on are dropped, so "sum(" and " Sum " both give "SUM". null gives "".
+	 */
+	private static String normalize(String text) {
+		if (text == null) {
+			return "";
+		}
+		return nameOf(text.trim()).trim().toUpperCase(Locale.ROOT);
 	}
 	
 	/**
@@ -112,6 +179,11 @@
 		 return all;
 	}
 	
+	/**
+	 * Returns the signatures of a category by its index in categoryNames. Indices 1 to 4 give the
+	 * category arrays themselves, so callers must not change them; 0 and any other index give a
+	 * fresh sorted list of all functions.
+	 */
 	public static String[] getFunctionsByCategory(int category) {
 		String[] categoryList;
 		switch (category) {
@@ -137,4 +209,30 @@
 		return categoryList;
 	}
 	
+	/**
+	 * Returns the signatures of a category whose function name contains query, ignoring case and
+	 * any text from the first '(' on. Names that start with query come first, then the other
+	 * matches, each group in the category's order. An empty or null query gives the same array as
+	 * getFunctionsByCategory, and no match gives an empty array.
+	 */
+	public static String[] filterFunctions(int category, String query) {
+		String[] source = getFunctionsByCategory(category);
+		String key = normalize(query);
+		if (key.length() == 0) {
+			return source;
+		}
+		List<String> prefixMatches = new ArrayList<String>();
+		List<String> otherMatches = new ArrayList<String>();
+		for (String signature : source) {
+			String name = nameOf(signature);
+			if (name.startsWith(key)) {
+				prefixMatches.add(signature);
+			} else if (name.indexOf(key) >= 0) {
+				otherMatches.add(signature);
+			}
+		}
+		prefixMatches.addAll(otherMatches);
+		return prefixMatches.toArray(new String[prefixMatches.size()]);
+	}
+	
 }
